Guests' names and other labels on the card can be dragged and tapped, but there is no way to change their wording. The view already has a bottom text editor popup, yet nothing ever opens it. Holding a finger on a label should open that editor, prefilled with the label's text. Callers should be able to switch this off, and taps should still open the date or time picker.

Today a touch on the label goes first to gestureDetector, whose SingleTapConfirm only overrides onSingleTapUp. Anything the detector does not consume goes to drag. ShowActionPopup builds a full editor: it prefills edText with getText(), puts the cursor at the end, shows the keyboard, and on Done writes back any non-empty text. But it is private and no code path calls it, so the editor is dead weight. The labels' wording can only come from whatever the activity passes when it creates them.

The gesture listener is the natural entry point, because it already decides what a tap means. A single tap is taken: it opens the date picker for tag 0 and the time picker otherwise. A double tap would not work well, because onSingleTapUp fires on the first up of a double tap and would open a picker first. A long press does not collide. The platform GestureDetector cancels the long-press timer once the finger moves past the touch slop, so a real drag never triggers it. After a long press it also skips onSingleTapUp on the up event, so no picker appears. So I override onLongPress in SingleTapConfirm and call ShowActionPopup from there.

I also want an opt-out. Some screens may want labels that can move but not be reworded. A boolean field, on by default, with a public setter and getter, covers that without touching the constructors. WeddingCardActivity builds both labels with the one-argument constructor and only calls setTextFont. It keeps compiling unchanged and gains the editor. Taps and drags behave exactly as before.

There are some edge cases. ShowActionPopup anchors the popup with showAtLocation on this view. A long press only arrives while the view is attached and being touched, so its window token should be valid. Still, I wrap the call in the same try/printStackTrace pattern the tap handler uses, so a failing popup cannot crash the touch dispatch. Small jitters within the slop still reach drag and nudge the view slightly, but that already happens today. I do not gate on isMoving, because that flag becomes true on any ACTION_MOVE, even while the finger holds still. Popup and editor stay static, so a second long press on the other label replaces the first editor, as the field comment already describes. A test should pin down three things. A long press opens the popup with the label's text. Setting the option false makes a long press do nothing. A quick tap still calls datepick or timepick according to the tag.

For example, take a label showing "Saturday" with tag 0. Today, holding it still produces no picker and no editor. With the change, the editor appears at the bottom with "Saturday" selected to its end. Typing "Sunday" and pressing Done sets the label to "SaturdaySunday". After setEditOnLongPress(false), the same long press again does nothing, and a quick tap still calls datepick either way.

@@ -95,6 +95,21 @@
         return true;
     }
 
+
+    // When true, holding a finger on the label opens the bottom text editor.
+    private boolean editOnLongPress = true;
+
+    /**
+     * Turns long-press text editing on or off. It is on by default; a single tap still opens the
+     * date or time picker either way.
+     */
+    public void setEditOnLongPress(boolean enabled) {
+        editOnLongPress = enabled;
+    }
+
+    public boolean isEditOnLongPress() {
+        return editOnLongPress;
+    }
 
     //Applies a typeface loaded from the given asset path
     public void setTextFont(String fontPath) {
@@ -291,6 +306,20 @@
             return true;
 
         }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            // A steady press opens the text editor for this label; moving past the touch slop
+            // cancels the press, so a drag never opens it.
+            if (!editOnLongPress) {
+                return;
+            }
+            try {
+                ShowActionPopup();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
